Rows that receive realtime pushes are tracked only by push identifier, for both the holder registry and the list adapter. If two rows share an identifier, unregistering the older one also drops the newer one, which then misses later attach and reset passes. A row that is rebound to another quote stays listed under its old identifier as well, so it is attached twice and is still listed after it is unregistered. A row should be listed at most once, under its current identifier or not at all, and unregistering it should affect only that row. Entries for collected rows should not pile up.

Both sets of functions treat the push identifier as if it identified the holder. `unregisterHolder` removes whatever is stored under `holder.quoteInfo?.pushIdentifier()` and never checks that the stored `WeakReference` points at the holder it was given. `registerHolder` writes a new entry under the current identifier and never looks for an older entry of the same holder. View holders are reused for different data, so the identifier can change during the holder's life, and two holders can carry the same identifier at once.

Take two holders A and B that both show identifier X. A registers first, then B, so the map holds X pointing at B. When A is unregistered, the present code removes X and the map is empty, although B is still in use. The next `attachAllHolders` does not reach B, and `resetPushState` does not detach it. With removal based on the holder itself, unregistering A finds no entry of its own, and X keeps pointing at B.

The second case is one holder A that registers under X, is rebound to Y and registers again without being unregistered in between. Today the map then holds both X and Y pointing at A, so `attachAllHolders` calls `attachRtPush()` on A twice. Unregistering A removes only Y and leaves X behind. If registration first drops every entry of A, the map holds only Y, A is attached once, and unregistering it leaves nothing.

I could keep the lookup by identifier and merely compare the stored reference with the holder before removing it. That would fix the first case but not the second, because by the time of the call `quoteInfo` already describes the new quote and the old key is unknown. Storing the last key on the holder would mean changing another class. Scanning the map's values for the holder needs no key, so it handles both cases, including a holder whose `quoteInfo` has become null. The scan is linear in the number of entries, which is probably about the number of bound rows, so the cost should be negligible.

The scan already reads every reference, so it can drop entries whose `get()` returns null in the same pass. At present a collected holder's entry stays until its key is overwritten or removed, or the map is cleared. Pruning in `registerHolder` and `unregisterHolder` is enough, because registration is the only place here where the map grows. The comparison has to be by identity, since the question is whether this exact object is stored.

Dropping entries during registration creates a new hazard. Overwriting an existing key in a `HashMap` is not a structural modification, but removing a key and putting it back is. If `attachRtPush()` leads back into `registerHolder`, a loop directly over `values` could then throw `ConcurrentModificationException`. Whether that call path exists still has to be checked, but a loop over a copied list of live holders removes the question. The detach loop in `resetPushState` gets the same treatment, and the map is still cleared after all holders are detached.

Registering a holder that has no identifier needs a decision. Today nothing is stored, but an earlier entry of that holder survives. I drop the earlier entry too, because the holder no longer shows that quote. The consequence is that a later reset does not detach such a holder through the map, so it is worth checking that rebinding a row to empty data detaches it. I keep the rule that a later holder with the same identifier replaces the earlier one. Holding several holders per identifier would change the value type of the maps, which other code probably depends on.

The registry and the adapter need identical rules, so the removal, the copied list and the detach-and-clear step belong in private functions that both sets use. The adapter functions also repeat the unchecked cast of `getPushCache()` four times, with two different value types. One private accessor can hold that cast, its suppression and the comment about the `HashMap` requirement. The public signatures stay as they are, as do the `active` and `isPushEnabled()` checks, and the adapter's manager reset still runs when the cache is null.

Tests should cover the registry and the adapter alike. With A and B on the same identifier, unregistering A must leave B registered, and `attachAllHolders` must reach B. A holder that is rebound from X to Y must be attached exactly once and be gone after one `unregisterHolder` call. Registering a holder whose `quoteInfo` has become null must leave no entry for it. A cleared `WeakReference` placed in the map should disappear on the next registration, and `resetPushState(false)` should detach each live holder once and leave the map empty.

@@ -4,6 +4,10 @@
  * gated by isPushEnabled(). Holders are held through WeakReference, and attach or detach calls
  * skip any entry whose holder has been collected. resetPushState detaches every live holder,
  * empties the map and resets the push manager.
+ *
+ * A holder has at most one entry. Registering it again moves it to its current identifier, and
+ * unregistering it removes only its own entry, never that of another holder with the same
+ * identifier. Both calls also drop the entries of collected holders.
  */
 package app.instruments.ui
 
@@ -11,21 +15,41 @@
 
 import java.lang.ref.WeakReference
 
+// Returns a copy, so the map may change while the caller loops over the holders.
+private fun MutableMap<*, WeakReference<RealtimePushViewHolder>>.liveHolders(): List<RealtimePushViewHolder> =
+    values.mapNotNull { it.get() }
+
+// Searches by holder instead of by identifier, because quoteInfo may have changed since the holder
+// was registered and another holder may own the identifier by now.
+private fun MutableMap<*, WeakReference<RealtimePushViewHolder>>.dropHolder(holder: RealtimePushViewHolder) {
+    values.removeAll { ref -> ref.get().let { it == null || it === holder } }
+}
+
+private fun MutableMap<*, WeakReference<RealtimePushViewHolder>>.detachAndClear() {
+    liveHolders().forEach { it.detachRtPush() }
+    clear()
+}
+
+// getPushCache() must return a HashMap or null, otherwise the cast throws ClassCastException.
+@Suppress("UNCHECKED_CAST")
+private fun ListAdapterCallbacks.pushHolders(): HashMap<Any?, WeakReference<RealtimePushViewHolder>>? =
+    getPushCache() as HashMap<Any?, WeakReference<RealtimePushViewHolder>>?
+
 fun PushHolderRegistry.attachAllHolders() {
     if(!this.active) return
-    holderMap?.values?.forEach { ref ->
-        ref.get()?.attachRtPush()
-    }
+    holderMap?.liveHolders()?.forEach { it.attachRtPush() }
 }
 
 fun PushHolderRegistry.unregisterHolder(holder: RealtimePushViewHolder) {
     if(!this.active) return
-    holderMap?.remove(holder.quoteInfo?.pushIdentifier())
+    holderMap?.dropHolder(holder)
 }
 
 fun PushHolderRegistry.registerHolder(holder: RealtimePushViewHolder) {
     if(!this.active) return
     holderMap?.let { map ->
+        // A rebound holder must not stay listed under its previous identifier.
+        map.dropHolder(holder)
         holder.quoteInfo?.pushIdentifier()?.let {
             // Only one holder is kept per identifier, so a later holder with the same id replaces
             // the earlier one; holders without quoteInfo or identifier are not stored.
@@ -38,10 +62,7 @@
     // Called with false on an active registry, this detaches all live holders, clears the map and
     // resets the manager; called with true, it changes only the paused flag.
     if (!paused && this.active) {
-        holderMap?.forEach { (_, weakRef) ->
-            weakRef.get()?.detachRtPush()
-        }
-        holderMap?.clear()
+        holderMap?.detachAndClear()
         realtimePushManager?.reset()
     }
     // The flag is stored even when the registry is inactive.
@@ -49,37 +70,30 @@
 }
 
 /** The same registration for a list adapter whose push cache holds its rows (see PushAwareAdapter). */
-@Suppress("UNCHECKED_CAST")
 fun ListAdapterCallbacks.unregisterHolder(holder: RealtimePushViewHolder) {
-    // getPushCache() must return a HashMap or null, otherwise the cast throws ClassCastException.
     if (!isPushEnabled()) return
-    (getPushCache() as HashMap<Any?, Any?>?)?.remove(holder.quoteInfo?.pushIdentifier())
+    pushHolders()?.dropHolder(holder)
 }
 
-@Suppress("UNCHECKED_CAST")
 fun ListAdapterCallbacks.registerHolder(holder: RealtimePushViewHolder) {
     if (!isPushEnabled()) return
-    (getPushCache() as HashMap<Any?, Any?>?)?.let { map ->
+    pushHolders()?.let { map ->
+        map.dropHolder(holder)
         holder.quoteInfo?.pushIdentifier()?.let {
             map[it] = WeakReference(holder)
         }
     }
 }
 
-@Suppress("UNCHECKED_CAST")
 fun ListAdapterCallbacks.attachAllHolders() {
     if (!isPushEnabled()) return
-    (getPushCache() as HashMap<Any?, WeakReference<RealtimePushViewHolder>>?)?.values?.forEach { it.get()?.attachRtPush() }
+    pushHolders()?.liveHolders()?.forEach { it.attachRtPush() }
 }
 
-@Suppress("UNCHECKED_CAST")
 fun ListAdapterCallbacks.resetPushState(paused: Boolean) {
     // Unlike the registry form, a paused call does nothing and no paused flag is kept; the manager
     // reset at the end runs even when the cache is null.
     if (paused || !isPushEnabled()) return
-    (getPushCache() as HashMap<Any?, WeakReference<RealtimePushViewHolder>>?)?.let { map ->
-        map.values.forEach { it.get()?.detachRtPush() }
-        map.clear()
-    }
+    pushHolders()?.detachAndClear()
     getRealtimePushManager()?.reset()
 }
